The category-list test in the works tests claims more than it checks. Its setup leaves one work unpaid and says that work must not appear in the category list, yet nothing asserts its absence. It also says the list is newest first, but only one title on each page is looked at. Nothing shows that loading the second page adds 作品1 without repeating earlier works, or that a further scroll adds nothing. The test should pin down the whole order on both pages, the missing unpaid work and the end of paging. Seeding a passed work should be one plain step.

Today worksCentreOpensCategoryListPageByPage seeds 21 works. It saves, pays and then passes each one through handleAssocCheck with state 1, and last it saves "未支付的乙" without paying. The comment above the loop says that this last work must not appear in the category list, but no assertion anywhere in the test mentions "未支付的乙". If the server or the screen started listing unpaid works, the test would still pass as long as 作品21 was somewhere on screen, the first page held 20 rows, and the second page brought the count to 21 with 作品1 last.

The order checks are thin too. On the first page the test checks that 作品21 appears in the screen's texts and that the adapter minus headers counts 20. After the second page loads it checks the count is 21 and that position headers + 20 holds 作品1. A first page shuffled in any order would pass. So would a second page that repeated a first-page work in place of some other one, as long as the last slot came out as 作品1. The comment calls this the list starting "with the most recently added works", but only the last position is really pinned.

The unpaid work is a sharp probe of the order. It is saved after 作品21, so if the list ever included it, it would be the newest entry and would sit at the top of the first page. Pinning the first page to exactly 作品21 down to 作品2 catches that. I also assert that the screen's texts do not contain "未支付的乙". That check does not depend on how the adapter is read, and it matches the wording of the setup comment directly.

To compare whole pages I add two small helpers. The first reads every work title out of the ListView's adapter in order. It starts at getHeaderViewsCount() and stops before the footer views, so positions line up with works even if the list ever gains a load-more footer. Today the test's own count of getCount() - headers == 20 suggests there are no footers, so the bound changes nothing now. It only keeps the cast to ItemList.WorkItem from being tried on a footer's item later. The second helper builds the expected names from a high number down to a low one, "作品" + i, because both pages are checked against a run of that shape.

For example, after the first page loads the adapter holds 20 works. The current lines only learn that 作品21 is present and that the count is 20. The new lines expect exactly the list 作品21, 作品20, …, 作品2. A page that read 作品20, 作品21, 作品19, … would pass today and fail now. After the second page, a list of 作品21 … 作品3, 作品3, 作品1 (21 entries, 作品2 missing, 作品3 twice) passes the current count and last-slot checks. It fails the new comparison against 作品21 down to 作品1.

I keep every existing assertion: the 20 count, the wait for 21, and the 作品1 check at headers + 20. The whole-list comparison implies them, but they give more pointed failure messages and the task is to sharpen, not to swap checks out. The first-page comment changes to name the run 作品21 down to 作品2, because that is now what the test pins. The setup comment about the unpaid work is now backed by an assertion and stays as it is.

The end of paging is the other open question. Once 21 works are shown, nothing checks what another scroll to the end does. A list that asked for page 2 again and appended its contents would hold 22 entries after the next trigger. I repeat the same trigger the test already uses: setSelection on the last row, then idleFor one second on the main looper. After that the titles must still be exactly 作品21 down to 作品1, and "未支付的乙" must still be absent. There is nothing positive to wait for, because the correct outcome is that nothing changes, so this rests on the same one-second idle that already triggers the second page. A duplicate that arrived later than that would go unnoticed. Anything that lands within the idle is caught, which is the same footing the existing page-two trigger stands on.

One edge deserves thought: works saved in quick succession could share a creation time. If the server broke ties arbitrarily, a full-order check could become flaky. But the existing assertion that 作品1 is last already assumes a strict newest-first order. That is probably by insertion id. Extending the assumption from one position to every position adds no new dependency on the server's sort, only more coverage of it.

The passing step is written out twice in this file. In the detail-and-certificate test it sits under a comment explaining state 1, and in this test's loop it takes four lines that bury what the loop is for. I add passWork next to payWork. It builds the same request, works_id and state 1, and makes the same blocking handleAssocCheck call, so the server sees exactly what it sees today. Both tests call it. The loop then reads as save, pay, pass, which is what its comment says. The state 1 explanation moves into the helper's doc comment. The detail test keeps its own note that the detail screen then shows 已通过.

I considered adding a paid but unreviewed work to the category seed as well, to show that works under review are also left out. The comment says 300 yuan covers paying 21 works, and nothing here tells me a 22nd payment would succeed on that balance. Raising the top-up would change the premise of that comment for a case nothing in the file asks for, so I leave it out. The unpaid work is the exclusion the test already promises, and that is what I pin.

The only new import is java.util.ArrayList, which the two helpers use. List is already imported. The helpers use only ListView methods, the ItemList.WorkItem cast and title field the test already uses, and plain string building. No screen in the other tests is driven differently and no server data is seeded differently, so the other tests behave as before. The one exception is the detail test, which now reaches the same handleAssocCheck call through the helper.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -228,6 +229,17 @@
         pay.put("payid", 1);
         pay.put("score", 0);
         assertTrue(RemoteApi.payWorks(pay).toBlocking().first().isSuccess());
+    }
+
+    /**
+     * Passes a paid work with state 1, as a reviewer's approval would, without going through the
+     * review screen.
+     */
+    private static void passWork(String worksId) {
+        Request pass = new Request();
+        pass.put("works_id", worksId);
+        pass.put("state", 1);
+        RemoteApi.handleAssocCheck(pass).toBlocking().first();
     }
 
     /** The row of the list that shows this title. */
@@ -384,12 +396,8 @@
         worksUser(true, "50");
         String id = savedWork("甲");
         payWork(id);
-        // State 1 passes the work without going through the review screen, which the detail screen
-        // then shows as 已通过.
-        Request pass = new Request();
-        pass.put("works_id", id);
-        pass.put("state", 1);
-        RemoteApi.handleAssocCheck(pass).toBlocking().first();
+        // Passing skips the review screen, and the detail screen then shows the work as 已通过.
+        passWork(id);
 
         Activity mine = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         // The certificates screen opens from the list's action button. The test then returns to
@@ -524,10 +532,7 @@
         for (int i = 1; i <= 21; i++) {
             String id = savedWork("作品" + i);
             payWork(id);
-            Request pass = new Request();
-            pass.put("works_id", id);
-            pass.put("state", 1);
-            RemoteApi.handleAssocCheck(pass).toBlocking().first();
+            passWork(id);
         }
         savedWork("未支付的乙");
 
@@ -555,11 +560,13 @@
         assertEquals(WorksListActivity.class, list.getClass());
         waitFor(() -> TestSupport.texts(list).contains("作品21"));
         assertTrue(TestSupport.texts(list).contains("文字作品"));
+        assertTrue(!TestSupport.texts(list).contains("未支付的乙"));
         ListView rows = list.findViewById(R.id.ptzlv_container);
         int headers = rows.getHeaderViewsCount();
-        // The first page holds 20 works, not counting header views. 作品21 appears on it, so the
-        // list starts with the most recently added works.
+        // The first page holds 20 works, not counting header views. It runs from 作品21 down to
+        // 作品2, so the list starts with the most recently added works.
         assertEquals(20, rows.getAdapter().getCount() - headers);
+        assertEquals(newestFirst(21, 2), titles(rows));
 
         // Selecting the last row and letting a second pass triggers the next page. That brings the
         // count to 21, with 作品1, the oldest, at index headers + 20.
@@ -567,6 +574,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> rows.getAdapter().getCount() - headers == 21);
         assertEquals("作品1", ((ItemList.WorkItem) rows.getAdapter().getItem(headers + 20)).title);
+        // The second page adds only 作品1: no first-page work is repeated and the unpaid work is
+        // not among them.
+        assertEquals(newestFirst(21, 1), titles(rows));
+
+        // Another pass at the end finds no third page, so the list stays exactly as it is.
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(newestFirst(21, 1), titles(rows));
+        assertTrue(!TestSupport.texts(list).contains("未支付的乙"));
+    }
+
+    /**
+     * The titles of the works a category list holds, in order, skipping its header and footer
+     * views so that positions match the works themselves.
+     */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            titles.add(((ItemList.WorkItem) rows.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /** The names 作品from down to 作品to, the order a category list shows works saved 作品1 first. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("作品" + i);
+        }
+        return names;
     }
 
     /** Types a number into a search screen, submits, and answers the toast shown (null if none). */
